State changes that happen off the main thread never reach observers. When the broker binds through the inline-delivery paths, which is every non-negative connect timeout, the connection and death callbacks run on a binder thread. The broker's state still moves to connected or disconnected, but onStateChanged and the registered listeners hear nothing. They stay on "connecting" or "connected" while the real state has moved on. Every state change should reach observers on the main thread, whichever thread made it. Observers should still never get the same state twice in a row, and never a state that has already been replaced.

Today setState updates mState under the lock and then calls notifyStateChanged. The first thing notifyStateChanged does is compare the current thread with the main looper's thread and return when they differ. Only a main-thread caller ever gets as far as onStateChanged and the listener loop. The method's own comment admits this: a state set on another thread updates mState but notifies nobody.

This matters because of how the broker binds. When mBlockTimeout is negative it uses plain bindService, and the callbacks are queued on the main thread. Every other path hands the system InlineHandler.MAIN or DirectExecutor. The comment on bindServiceInternal says the callbacks then run on the delivering thread, which is the whole point: they can open mConnectCondition while the main thread is blocked in service(timeout). The DorsazoApiBroker subclass connects with a timeout of 3000 and unbindWhenConnect set to true, so it always takes one of those inline paths. It also overrides onStateChanged and probably relies on it.

Follow that subclass through a normal start. connectService runs on the main thread and calls doConnect, which calls setState(STATE_CONNECTING). The change from 1 to 2 is delivered at once. The bind then succeeds, and handleServiceConnected runs on the delivering binder thread. It calls setState(STATE_CONNECTED): mState becomes 3, notifyStateChanged sees a non-main thread and returns. onStateChanged never receives 3, and neither does any ServiceStateListener. The death recipient is worse off. The platform always calls binderDied on a binder thread, so the move back to STATE_DISCONNECTED, and the STATE_CONNECTING from the reconnect that follows, are both lost. The class header promises that setState reports each change on the main thread. For the subclass that actually exists, it almost never does.

The fix is to move the report to the main thread instead of discarding it. When notifyStateChanged runs off the main thread, it posts a Runnable that calls notifyStateChanged again with the same state. On the main thread that second call passes the thread check and runs the normal delivery. For posting I use an android.os.Handler on Looper.getMainLooper(), created once in the constructor and held in a final field. Handler and Looper are already imported and used here, and posting a Runnable is plain platform API.

The file suggests another way: post through mMainLoop, the TaskLoop from the main dispatcher, as doConnect does for its timeout. I decide against it. doConnect only posts PostedTask objects built from the shared TaskCounter token, and that token is probably tied to the timeout handler, so I would be guessing at an API whose other uses I cannot confirm. The main-looper Handler does exactly one thing, and its thread is by definition the one notifyStateChanged checks against.

The existing "state still current" check stays and now does real work. A posted report runs later, and by then mState may have moved on. Under the lock the delivery compares currentState with mState and drops a stale report, as it does today. So a fast sequence on the binder thread does not replay history. After a death, handleServiceDisconnected posts DISCONNECTED, then reconnectIfNeeded runs doConnect, which posts CONNECTING. When the main thread runs the first report, mState is 2, so DISCONNECTED is skipped and only CONNECTING is delivered. Observers go from connected to connecting and end on the true current state.

Posting creates a new hazard for the "never see a repeat" promise in setState's comment. setState drops a state equal to mState, but it cannot know what observers were last told. Suppose the binder thread runs 2 → 3 → 1 → 3 and posts three reports. By the time they run, mState is 3 again. The first report of 3 is delivered and the report of 1 is stale. The second report of 3 also matches mState and would be delivered again. A mix of direct and posted reports can do the same. A posted report can also land after a direct main-thread report of the same state.

To keep the promise I add a field, touched only on the main thread, that holds the last state delivered. Delivery skips a report equal to it and records each state it delivers. It starts at STATE_DISCONNECTED, the same as mState, because observers are never told the initial state and so are effectively already at disconnected. It needs no lock, since only main-thread code reads or writes it. The check runs after the stale check, so a report must be both current and new to reach onStateChanged.

The direct main-thread path goes through the same delivery, so I check that it loses nothing it delivers today. A main-thread report is now skipped only when it equals the last delivered state. Under the present code that can only happen when the states between were set off the main thread and silently dropped, or written by handleConnectTimeout without notifying, and then the old code would have delivered a repeat. One case shows this. Observers have seen 2, the binder thread sets 3 and then 1, and the main thread's doConnect sets 2 before the posted reports run. The old code delivers 2 a second time. The new code skips both stale posted reports and also the repeat of 2, so observers stay on 2, which is the real state. They miss the short connection, but only because it was already over when the main thread could have reported it.

The order of delivery stays consistent. Posted Runnables run in FIFO order on the main looper, and every delivery re-reads mState, so a delivered sequence never goes back to a state that has since been replaced. Reports still reach onStateChanged first and then the listeners, through the same SnapshotIterator. A listener that adds or removes listeners during its callback is still safe.

Nothing else in the cycle changes. handleConnectTimeout still writes mState directly without notifying. release still calls setState while holding the lock, and on the main thread that still delivers under the reentrant lock as before. From any other thread, release's report is now posted and runs later without the lock. I rewrite the setState comment to say which case applies where, and I widen the bindServiceInternal comment to say that reports from callbacks on the delivering thread reach observers by a post. The comment in handleServiceConnected about setState telling the main-thread observers gets the same correction. The notifyStateChanged doc is rewritten, because its central sentence is exactly what stops being true.

One edge is a report posted just before the broker is released. release sets STATE_DISCONNECTED, so a pending report of 3 finds mState at 1 and is skipped. Observers do not hear "connected" after they have heard "disconnected". Another edge is a broker built and used entirely on the main thread through the negative-timeout path. Every report is delivered synchronously as before, and the last-delivered state matches what setState last wrote except after handleConnectTimeout's silent write, so only the repeat of connecting after a timeout is suppressed there.

A test should drive setState(STATE_CONNECTED) from a background thread after a main-thread STATE_CONNECTING. It should check that onStateChanged and a registered listener receive 3 once the main looper has run its queue, where today they receive nothing. A second test should run 2 → 3 → 1 → 3 off the main thread and check that observers receive 3 exactly once. A third should set a state off the main thread, then replace it on the main thread before the looper runs. It should check that only the replacement is delivered.

@@ -73,6 +73,17 @@
     private final IBinder.DeathRecipient mDeathRecipient;
     private final Signature mCheckSignature;
     /**
+     * Posts state reports made on other threads, such as the binder threads that run the
+     * connection and death callbacks, to the main thread.
+     */
+    private final Handler mMainHandler;
+    /**
+     * The last state delivered to onStateChanged and the listeners. Touched only on the main
+     * thread, so it needs no lock. It starts equal to mState because observers are never told the
+     * initial state.
+     */
+    private int mNotifiedState = STATE_DISCONNECTED;
+    /**
      * Guarded by this: every read and write happens inside synchronized code.
      */
     private int mState = STATE_DISCONNECTED;
@@ -137,6 +148,7 @@
         intent.setClassName(mServicePkg, "com.dorsazo.server.OpenService");
         mServiceIntent = intent;
         mCheckSignature = signature;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -185,7 +197,8 @@
                 return;
             }
         }
-        // Runs outside the lock, then setState tells the main-thread observers.
+        // Runs outside the lock. On a binder thread setState posts its report, so the main-thread
+        // observers hear of the connection once the main loop reaches it.
         broker.cancelConnectTimeout();
         broker.setState(STATE_CONNECTED);
     }
@@ -433,6 +446,8 @@
      * ordinary bindService, whose callbacks are queued on the main thread. Every other path gives
      * the system InlineHandler.MAIN or DirectExecutor, so the callbacks run on the delivering
      * thread and can open mConnectCondition even while the main thread waits in service(timeout).
+     * The state changes those callbacks make still reach observers, because notifyStateChanged
+     * posts them to the main thread.
      * Reflection failures propagate to doConnect, which counts them as a failed bind.
      */
     public final boolean bindServiceInternal() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -562,11 +577,19 @@
     }
 
     /**
-     * Calls off the main thread return at once, so a state set on another thread updates mState
-     * but notifies nobody. A state already replaced by a newer one is also skipped.
-     */
-    public final void notifyStateChanged(int currentState) {
+     * Delivers a state report on the main thread. A call from any other thread, such as a binder
+     * thread running the connection or death callbacks, posts the report to the main thread instead
+     * of dropping it. On delivery, a state already replaced by a newer one is skipped, and so is a
+     * state equal to the last one delivered, so observers never see the same state twice in a row.
+     */
+    public final void notifyStateChanged(final int currentState) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStateChanged(currentState);
+                }
+            });
             return;
         }
         synchronized (this) {
@@ -574,6 +597,12 @@
                 return;
             }
         }
+        // A posted report can arrive after the same state was already delivered, directly or by an
+        // earlier post; only a real change reaches the observers.
+        if (currentState == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = currentState;
         onStateChanged(currentState);
         // Iterates over a snapshot, so a listener may add or remove listeners during its callback
         // without disturbing this pass.
@@ -600,8 +629,10 @@
     }
 
     /**
-     * Equal states are dropped, so observers never see a repeat. Callers that already hold the
-     * lock notify under it, since the lock is reentrant.
+     * Equal states are dropped here, and notifyStateChanged drops repeats of the last delivered
+     * state, so observers never see a repeat. On the main thread, callers that already hold the
+     * lock notify under it, since the lock is reentrant. On any other thread the report is posted
+     * to the main thread and runs later without the lock.
      */
     public final void setState(int state) {
         synchronized (this) {
